The cut dialog always offers "邀请好友帮忙砍价", even when the cut that just happened brought the item down to its floor price. At that point asking friends for more cuts is pointless, and the user has to close the dialog and find the buy button on the page. The dialog should let the page supply a purchase action. When one is supplied and the bar is full, the button should read "立即购买" and tap through to that purchase. Pages that supply no purchase action should behave exactly as today.

Today the dialog builds its single action button in `initView` with the fixed text "邀请好友帮忙砍价" and a click listener on `tv_invite_friend_bargain`. In `onClick` that tap is forwarded to the `invite` listener the page passed in, and then the dialog is dismissed. The progress bar already knows how far the cut has gone. `bean.percent` is cast to int and fed to a bar whose max is 100, and the comment notes that the percent can pass 100 while the bar simply stops at full. So the dialog can tell when the floor price has been reached, but it does nothing with that. The button keeps inviting friends to cut an item that cannot be cut further.

The dialog cannot switch to buying on its own, because the purchase flow belongs to the page. It knows nothing about orders or navigation. The page has to hand in what "buy" means, the same way it hands in `invite` today. The natural shape is a second `View.OnClickListener`, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The detail page builds the dialog as `new BargainDialog(this,bean,this::onViewClicked)`, so that call must keep compiling and must keep getting the invite button in every case. Passing `null` for the purchase listener gives exactly that.

I considered reusing `invite` for both cases and letting the page tell them apart. The page's `onViewClicked` probably switches on the view id, and both cases come from the same `tv_invite_friend_bargain` view, so the page would have to look at the bean again to decide. That pushes the dialog's own state back onto the caller. A separate listener keeps the decision in one place, next to the text it goes with.

I also considered hiding the button when the bar is full and no purchase listener is given. That would change what existing callers see, and the task asks that they see nothing new. So the rule is plain. The button becomes a purchase button only when a purchase listener exists and `bean.percent >= 100`. Otherwise everything stays as it is.

Both the label and the click routing depend on that rule, and they must never disagree. A button reading "立即购买" that then invites friends would be worse than today. So I put the condition in one private helper, `canBuy()`. `initView` uses it to choose the text, and `onClick` uses it to choose the listener. The comparison is `>= 100` rather than `== 100`, because the comment itself says the percent can go past 100. A value of 100.5 or 120 must count as done.

The comparison works whatever numeric type `percent` has. The existing `(int)` cast already shows it is a number, and comparing it against the int literal 100 is fine for int, long, float or double. I keep the `(int)` cast for the bar untouched. The text of the price line, the description and the close button are unchanged too. The dismiss after the tap stays in the same branch for both routes, so the dialog still closes whichever listener runs.

Two examples make the difference concrete. Take a bean with `percent` 45 and a purchase listener given. The bar shows 45 out of 100, `canBuy()` is false, the button reads "邀请好友帮忙砍价", and a tap calls `invite`, exactly as now. Now take a bean with `percent` 100 and a purchase listener given. Today the bar is full, the button still reads "邀请好友帮忙砍价" and a tap calls `invite`. Under the new rule the button reads "立即购买" and a tap calls the purchase listener with the button view, then dismisses. The same bean at 100 built through the three-argument constructor behaves as today, because the purchase listener is null.

The class comment currently says the button always hands over to the page's invite button. I have to mend it. The class comment should say the button turns to buying once the cut is complete and a purchase action was supplied. The new constructor needs its own comment naming the label, the threshold and what a null listener means. The existing constructor comment about `invite` still holds.

Nothing outside this class has to change for the current behaviour to hold. The detail page may later switch to the four-argument form when it wants the purchase shortcut. That is its own decision, and its purchase listener will receive the `tv_invite_friend_bargain` view, so it should not rely on that id to tell it apart from an invite. The UI test waits for a shown `BargainDialog` after the first cut and picks it out by type. That test keeps working unchanged, since construction, `show()` and the class are the same.

A test should pin down four cases. With no purchase listener and `percent` at 100 or above, the button text is the invite text and a tap reaches `invite`. With a purchase listener and `percent` below 100, the same holds. With a purchase listener and `percent` exactly 100, and again above 100, the text is "立即购买", a tap reaches the purchase listener and not `invite`, and the dialog is dismissed afterwards. Checking a value like 99 beside 100 guards against the comparison drifting to a strict greater-than.

@@ -21,7 +21,8 @@
 /**
  * Centred dialog shown after one cut: the amount cut and the price left, a progress bar of the
  * percent, the server's hint, and a button that hands over to the page's own invite button, whose
- * share sheet fetches the share info and poster and shares them.
+ * share sheet fetches the share info and poster and shares them. Once the cut is complete (percent
+ * at 100 or more) and the page supplied a buy action, the button buys instead of inviting.
  */
 public class BargainDialog extends Dialog implements View.OnClickListener {
     private View view;
@@ -32,14 +33,32 @@
     private ImageView mClose;
     private BargainNowBean bean;
     private View.OnClickListener invite;
+    private View.OnClickListener buy;
 
     /**
      * invite gets the tap on the invite button (id tv_invite_friend_bargain, as the page's own).
      */
     public BargainDialog(Context context, BargainNowBean bean, View.OnClickListener invite) {
+        this(context, bean, invite, null);
+    }
+
+    /**
+     * As above, and buy gets the tap on the same button once the cut has reached the floor price
+     * (percent at 100 or more); the button then reads 立即购买 instead of inviting. A null buy keeps
+     * the invite button in every case.
+     */
+    public BargainDialog(Context context, BargainNowBean bean, View.OnClickListener invite, View.OnClickListener buy) {
         super(context, R.style.MyDialogStyle);
         this.bean = bean;
         this.invite = invite;
+        this.buy = buy;
+    }
+
+    /**
+     * Whether the cut has reached the floor price and a buy action was given, so the button buys.
+     */
+    private boolean canBuy() {
+        return buy != null && bean.percent >= 100;
     }
 
     @Override
@@ -73,7 +92,7 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress((int) bean.percent);
         mBargainDec.setText(bean.desc);
-        mInviteFriend.setText("邀请好友帮忙砍价");
+        mInviteFriend.setText(canBuy() ? "立即购买" : "邀请好友帮忙砍价");
         mInviteFriend.setOnClickListener(this);
         mClose.setOnClickListener(this);
     }
@@ -82,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_friend_bargain:
-                invite.onClick(v);
+                if (canBuy()) {
+                    buy.onClick(v);
+                } else {
+                    invite.onClick(v);
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
